An indexed group with zero items still sets hasContent whenever it comes with its own type provider. A list whose every real item uses DEFAULT_TYPE then reports a caller-supplied content type, just because some optional group happened to be empty that time. The flag should be true only when at least one item really falls under a type the caller supplied. Single items, non-empty groups and groups without a type provider must keep their present result, and empty groups must still reach the interval list as they do today. Comments describing the flag should match.

hasContent is a summary of what has been registered: it tells a reader of the registry whether the default type is enough or whether some caller brought a type of its own. In addIndexedItem that summary is drawn from one fact only, whether typeProvider is null. The intervalContentCount argument goes to intervals.add and is never looked at again, so the flag is raised even when the interval covers nothing.

Take a registry that receives addIndexedItem with a count of 0 and a non-null typeProvider, and nothing else of note. Under the present lines intervals.add gets 0 and the slot, then the null check passes and hasContent becomes true. No index exists for which that provider could ever be asked, so the true value describes no item at all. With the new condition the same call still hands 0 and the slot to the list, but the count fails the greater-than-zero test and hasContent stays false. With a count of 3 and the same provider, both versions end with hasContent true.

An empty group is an ordinary input here. Callers pass counts they have computed, such as the number of folders, and at least one of them passes an adapter in the type position along with its count. The flag never goes back to false once raised, so a single empty group is enough to mark the whole registry. Whatever reads the flag probably takes a more general path when it is true, so the likely cost is needless work and not wrong items, but I would still have to check the readers to be sure of that.

The smallest repair would be an extra comparison in addIndexedItem alone. I prefer to put the rule in one private method that both add methods use, because addLazyItem carries its own copy of the same pair of steps: add the interval, then raise the flag if the caller gave a type. Two copies of a rule about one flag is how they drift apart. The single-item method passes a count of 1 and whether contentType is non-null, so its outcome is exactly what it is now.

I considered returning early from addIndexedItem when the count is 0, and I decide against it. That would stop the call to intervals.add for empty groups, and what the list does with a size of 0 is its own business; it may store the interval, ignore it or treat it in some other way. Keeping the call unconditional means the list sees the same sequence of sizes and slots as today, and only the flag changes. The add also stays ahead of the flag update, so if the list throws on a size, the flag is untouched, as it is at present.

A negative count deserves a word. If the list throws for it, nothing differs, since the exception leaves before the flag is considered. If the list happens to accept it, the flag is no longer raised, which fits the same rule: such an interval covers no item either. I do not add a check of my own for negative sizes, because that would introduce a new failure in a place that has none.

The comments need care, since the class description says that hasContent records whether any interval came with a caller-supplied type, and that each interval covers one or many items. Both statements mislead once an empty group is considered. I reword the description in terms of items, give the field a short comment with the same meaning, and extend the remark in addIndexedItem about when the flag is left alone. The field stays public and keeps its name and type.

A test should pin four cases on a fresh registry each: a zero count with a type provider leaves hasContent false, a positive count with one sets it, a positive count with a null provider leaves it false, and a single item with a content type sets it. One more case is worth having for order: a typed group of 2 followed by a typed group of 0 must still end with the flag true, because an empty group should neither raise it nor clear it.

@@ -1,7 +1,8 @@
 /*
  * Collects lazy-list items into an interval list. The constructor runs the caller's scope lambda
- * against this registry, and each add call appends one interval covering one or many items. The
- * hasContent flag records whether any interval came with a caller-supplied content type, and
+ * against this registry, and each add call passes one interval to the list. An interval usually
+ * covers one or many items, but an indexed one may be empty. The hasContent flag records whether
+ * any item falls under a caller-supplied content type, so empty intervals do not count towards it.
  * DEFAULT_TYPE is used whenever no type provider is given.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
     public final PlaceholderImpl intervals;
 
+    /**
+     * True once at least one item falls under a content type supplied by the caller. An interval
+     * without items leaves it as it was, even when that interval has a type provider.
+     */
     public boolean hasContent;
 
     public ItemSlot slot;
@@ -47,11 +52,7 @@
         Callback2 itemContent = new Callback2(jobHolder, true, -291643851);
         LazyItemSlot itemSlot = new LazyItemSlot(key, type, spec, itemContent);
         // A single item becomes an interval of size 1.
-        this.intervals.add(1, itemSlot);
-        // hasContent only ever flips to true and is never reset.
-        if (contentType != null) {
-            this.hasContent = true;
-        }
+        appendInterval(1, itemSlot, contentType != null);
     }
 
     /**
@@ -59,10 +60,22 @@
      */
     public final void addIndexedItem(int intervalContentCount, Function1 keyProvider, SlotFactory typeProvider, Function1 extraProvider, Callback2 content) {
         // The same providers serve every index of the interval; a null typeProvider falls back to
-        // DEFAULT_TYPE, and in that case hasContent is left unchanged.
+        // DEFAULT_TYPE, and in that case hasContent is left unchanged. The same holds when the
+        // interval is empty, whatever typeProvider is.
         LazyItemSlot itemSlot = new LazyItemSlot(keyProvider, typeProvider == null ? DEFAULT_TYPE : typeProvider, extraProvider, content);
-        this.intervals.add(intervalContentCount, itemSlot);
-        if (typeProvider != null) {
+        appendInterval(intervalContentCount, itemSlot, typeProvider != null);
+    }
+
+    /**
+     * Passes one interval to the list and raises hasContent when the interval puts at least one
+     * item under a caller-supplied content type.
+     */
+    private void appendInterval(int itemCount, LazyItemSlot itemSlot, boolean customType) {
+        // Empty intervals are passed on too; how to treat their size is up to the list.
+        this.intervals.add(itemCount, itemSlot);
+        // No item ever asks an empty interval for its type, so its provider must not count.
+        // hasContent only ever flips to true and is never reset.
+        if (customType && itemCount > 0) {
             this.hasContent = true;
         }
     }
